When the system refuses the bind to the migrate helper service, the connection only logs a warning. RPCs made afterwards still wait for a broker that will not arrive, so their handlers never hear back. In that case each RPC's handler should fail straight away with a RemoteException saying the service could not be bound. RPCs made while an accepted bind is still connecting must keep waiting as today.

The constructor calls bindService once and keeps the answer in a local variable. When the answer is false it logs that binding was not possible and finishes normally, so the caller holds an object that looks usable. From then on, as the class comment says, an RPC made while no broker is set waits in queue. Three situations end up there: a bind that is accepted but not yet connected, a bind that was refused, and a service that has disconnected, which clears the broker. Waiting is right for the first. For the second nothing will ever set the broker. The companion connection fails queued handlers on disconnect, but a service that never connects has no disconnect to report, so those handlers stay unanswered.

The missing piece is that the bind result is forgotten, so I keep it in a final field, bindAccepted, and let doRpc consult it first. I considered throwing from the constructor, but the connection is created in providers and lazy suppliers, and an exception there would break code that today gets an object back. Binding again on each RPC is another option, but it brings in retry timing and repeated bind calls, and the logged reason, a lack of permission, is not something a quick retry would cure. The handler already is the channel through which a caller learns the outcome, so failing it is the smallest answer that reaches the right place.

I put the check ahead of the pairing and of any locking, so the handler's failure code does not run while this method holds brokerLock. The field is assigned once in the constructor and never changes, so reading it needs no lock. I use RemoteException because the RPC could not reach the remote service, and handlers probably deal with that type already. I add no log line per RPC: the constructor has already warned, and the exception carries its own message.

Take a connection whose bindService call returns false. Today doRpc(handler, rpc) leaves the pair in queue and the handler hears nothing. With the check, handler.fail receives a RemoteException reading "Migrate helper service could not be bound." before doRpc returns, and nothing is queued. If bindService returns true and the broker has not arrived, bindAccepted is true, the check is skipped and the pair is built and handled as before.

One consequence is that the failure arrives synchronously on the calling thread. AppDataTransferSummaryHelper passes its result callbacks to doRpc and probably waits on them afterwards; it still has to be checked that a handler completed before the wait begins is picked up properly. A test should use a context whose bindService returns false and assert that the handler fails with a RemoteException and that queue stays empty. A second test with true and no broker should assert that the pair is queued and the handler is left alone. The class comment and the remark about a false result also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queues or sends RPCs to a migrate-helper broker service bound at construction. doRpc pairs a
- * callback handler with an RPC; while no broker is set, the pair waits in queue. Otherwise runRpc
+ * callback handler with an RPC. If the system refused the bind, the handler fails at once; if the
+ * bind was accepted but no broker is set, the pair waits in queue. Otherwise runRpc
  * registers the handler as pending, installs a completion runnable that unregisters it, and
  * invokes the RPC against the broker. The companion service connection clears the broker and fails
  * pending and queued handlers on disconnect. Separate locks guard the broker, the pending-handler
@@ -27,6 +28,11 @@
     public final Object brokerLock = new Object();
     public MigrateHelperBroker broker;
     private final ServiceConnection serviceConnection;
+    /**
+     * What bindService returned at construction. When false, no broker will ever be delivered, so
+     * doRpc fails handlers instead of queueing their RPCs.
+     */
+    private final boolean bindAccepted;
     public final Object handlersLock = new Object();
     /**
      * Handlers whose RPC has been sent but not yet completed. onServiceDisconnected reassigns it,
@@ -45,17 +51,26 @@
         serviceConnection = new MigrateHelperServiceConnection(this);
         ((LogBuilder) ((LogBuilder) logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/clients/d2dmigratehelper/MigrateHelperConnectionImpl", "bindToD2dHelperService", 109, "MigrateHelperConnectionImpl.java")).log("Binding to Migrate Helper service in GmsCore.");
         // Explicit intent by package and action; BIND_AUTO_CREATE starts the service if it isn't
-        // running. A false result is only logged.
+        // running. A false result is logged here and remembered for doRpc.
         Intent intent = new Intent();
         intent.setPackage("com.google.android.gms");
         intent.setAction("com.google.android.gms.backup.D2D_MIGRATE_HELPER");
-        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        if (!bound) {
+        bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindAccepted) {
             ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/pixelmigrate/clients/d2dmigratehelper/MigrateHelperConnectionImpl", "bindToD2dHelperService", 112, "MigrateHelperConnectionImpl.java")).log("Unable to bind to D2dMigrateHelper service due to lack of permission");
         }
     }
 
+    /**
+     * Sends the RPC, or queues it while an accepted bind has not delivered a broker yet. If the
+     * bind was refused, the handler fails with a RemoteException before this method returns.
+     */
     public final void doRpc(BaseCallbacksHandler baseCallbacksHandler, BrokerRpc brokerRpc) {
+        // Checked before taking brokerLock, so the handler's failure code doesn't run under it.
+        if (!bindAccepted) {
+            baseCallbacksHandler.fail(new RemoteException("Migrate helper service could not be bound."));
+            return;
+        }
         // The wrapper keeps the handler as delegate and the RPC as backend, which is how runRpc
         // reads them.
         BackupConsentManager backupConsentManager = new BackupConsentManager((Object) baseCallbacksHandler, (Object) brokerRpc, (byte[]) null);
